The uniformity check d on a shape model re-examines the type of every corner and edge on each call, although those slots never change after construction. It also evaluates all the sizes when a treatment has already ruled the answer out. Building from style attributes is wasteful too: it creates corner sizes that are overwritten straight away. Both probably run often, during drawing and inflation, so the repeated work and short-lived garbage should go. Fully populated models must get the same answers, and attribute-built shapes must have the same corners, sizes and edges.

The method d answers one question, whether a model is uniform for some bounds, and it does so in three parts. It compares the class of the four edge slots with e_2, evaluates the four sizes against the bounds, and tests the four corner slots with instanceof h_2. Only the middle part depends on the argument. The other two give the same result for a given model every time, because the slots are final and an object never changes its class.

The order of the work makes it worse. Each part lands in its own local boolean, and the three are joined only in the return statement. So a model whose edge l is a subclass of e_2 is already decided after the first comparison, yet d still evaluates the sizes and looks at the corners before it returns false. I expect d to be asked on drawing or bounds changes, which makes it the place in this class where repeated work costs most.

The second waste is in the static method that reads style attributes. For each corner it stores the treatment, asks a_2.b for a float, and if that is not -1 it builds a new s4.a_2 from it and puts it in the size slot. The very next statement overwrites that slot with the size read from the attributes. The intermediate object is never read by anyone, and this happens four times per call.

That method also starts from the no-argument builder, which probably fills the corner and size slots with defaults in the same way it fills the edges. Every one of those corner and size defaults is replaced a few statements later, so only the four edge objects survive. A layout with many shaped views probably goes through here once or more per view, and short-lived objects during inflation are exactly what one wants to avoid on Android.

For d I want the treatment answer settled when the model is constructed and kept in a private final boolean, hasPlainTreatments. The default constructor ends with new e_2 edges and uses h_2 corners, so it can simply set true. The constructor that takes a builder has to look at what it was given, so the eight checks move there, after the slots are assigned. From then on d reads one boolean, returns false at once when it is false, and otherwise compares only the sizes.

The smaller step would be to reorder d so that it short-circuits, with no stored state. That helps models that fail the treatment check, but a plain rounded model, presumably the common one, would still pay for all eight checks on each call. Computing the answer lazily on first use would need a mutable field in a class whose slots are all final, and I do not want to give up that simplicity for a check this small. Doing it once at construction is cheap and keeps the model immutable.

I do not store the size comparison in the same way. The sizes are evaluated against the bounds, so two sizes may agree for one rectangle and differ for another. That part belongs in d, and it keeps its exact float comparison and its order: e first, then f, h and g, stopping at the first mismatch.

Take a model with e_2 in every edge, h_2 in every corner and four sizes that each evaluate to 8.0. Today d makes four class comparisons, four size evaluations and four instanceof tests and returns true. Afterwards it reads the boolean, does the four evaluations and returns true. If f evaluates to 8.000001 instead, both forms return false, and both stop comparing after f.

Now give the same model a subclass of e_2 in l. Today the first class comparison fails, but e, f, h and g are still evaluated, all equal 8.0, and the four corners are still tested before the answer false comes out. Afterwards the constructor has recorded false, and d returns it without evaluating any size. Edges keep the strict rule that only e_2 itself counts, and corners keep the looser one that accepts subclasses of h_2.

For the attribute path I want a builder constructor that takes the four corners and four sizes ready made and creates only the edge defaults. Just dropping the overwritten size objects would be simpler, but it would leave the set of builder defaults that is thrown away each time. The constructor stays package-private, because it serves this one method and does not need to widen what other packages can call. Leaving it without private also spares the outer class an accessor method on older bytecode levels.

As an example, suppose the top left treatment is an h_2 whose field b is 0. Today ss is 0, which is not -1, so an s4.a_2 of 0 is built, stored in e and replaced at once by cornerSizeTopLeft. With a field value of -1 the branch is skipped and e still ends as cornerSizeTopLeft. In the new form that size goes straight into e in both cases. The calls to m1.b_2.w keep their order, top left, top right, bottom right, bottom left, and they stay inside the try, so the array is still recycled if one of them throws.

The static helper a_2.b loses its four calls here, but it is public, so it stays as it is. The slots also keep their names and types. The code that builds paths picks corners, sizes and edges by reading them directly from the model, and it must go on finding the same objects in the same places. The caller of the attribute method still gets a builder that it can adjust before it asks for a model.

Two things can be noticed in odd cases. A null edge that d reaches today makes getClass throw inside d. Checking at construction must not move that failure into the constructor, so a null counts as not plain, and d then returns false. And once the treatments rule a model out, its sizes are no longer evaluated, so a size implementation that throws or has side effects is not reached. With all slots filled and ordinary sizes, the answers are identical.

Tests should pin d for a default model, for a subclass in each edge slot in turn, for a subclass of h_2 in a corner, which must still pass, and for a corner that is not an h_2. A counting size implementation can show that nothing is evaluated when a treatment fails. One more case should change a builder field after a model has been made from it and check that the model's answer stays put. For the attribute method, a style with four different sizes and mixed families would catch any swapped argument, which is the main risk of a constructor with eight parameters.

@@ -18,6 +18,12 @@
     public final n1.c_2 a, b, c, d;
     public final c_2 e, f, g, h;
     public final e_2 i, j, k, l;
+    /**
+     * True if every edge slot holds exactly an e_2 and every corner slot holds an h_2. The slots
+     * are final, so this is settled once at construction and d does not repeat the type checks.
+     */
+    private final boolean hasPlainTreatments;
+
     /**
      * Each of the twelve slots gets its own new object, and every c_2 slot starts at s4.a_2(0.0F).
      */
@@ -34,6 +40,8 @@
         j = new e_2();
         k = new e_2();
         l = new e_2();
+        // The defaults above are all plain e_2 and h_2 objects.
+        hasPlainTreatments = true;
     }
     /**
      * Builder for {@link i_2}.
@@ -80,6 +88,28 @@
         }
 
         /**
+         * Takes the corners and their sizes ready made, clockwise from the top left, so that no
+         * default is created only to be replaced. The edge slots get new e_2 defaults.
+         */
+        a_2(n1.c_2 cornerTopLeft, n1.c_2 cornerTopRight,
+                n1.c_2 cornerBottomRight, n1.c_2 cornerBottomLeft,
+                c_2 cornerSizeTopLeft, c_2 cornerSizeTopRight,
+                c_2 cornerSizeBottomRight, c_2 cornerSizeBottomLeft) {
+            a = cornerTopLeft;
+            b = cornerTopRight;
+            c = cornerBottomRight;
+            d = cornerBottomLeft;
+            e = cornerSizeTopLeft;
+            f = cornerSizeTopRight;
+            g = cornerSizeBottomRight;
+            h = cornerSizeBottomLeft;
+            i = new e_2();
+            j = new e_2();
+            k = new e_2();
+            l = new e_2();
+        }
+
+        /**
          * Returns field b of an h_2 or d instance and -1 for anything else, so a real value of -1
          * cannot be told apart from no match.
          */
@@ -126,35 +156,17 @@
                 c_2 cornerSizeTopRight = c(a, 9, /* defaultValue= */ cornerSize);
                 c_2 cornerSizeBottomRight = c(a, 7, /* defaultValue= */ cornerSize);
                 c_2 cornerSizeBottomLeft = c(a, 6, /* defaultValue= */ cornerSize);
-                a_2 builder = new a_2();
-                float ss;
-                builder.a = m1.b_2.w(cornerFamilyTopLeft);
-                ss = a_2.b(builder.a);
-                if (ss != -1) {
-                    builder.e = new s4.a_2(ss);
-                }
-                builder.e = cornerSizeTopLeft;
-                builder.b = m1.b_2.w(cornerFamilyTopRight);
-                ss = a_2.b(builder.b);
-                if (ss != -1) {
-                    builder.f = new s4.a_2(ss);
-                }
-                builder.f = cornerSizeTopRight;
-                builder.c = m1.b_2.w(cornerFamilyBottomRight);
-                ss = a_2.b(builder.c);
-                if (ss != -1) {
-                    builder.g = new s4.a_2(ss);
-                }
-                builder.g = cornerSizeBottomRight;
-                builder.d = m1.b_2.w(cornerFamilyBottomLeft);
-                ss = a_2.b(builder.d);
-                if (ss != -1) {
-                    builder.h = new s4.a_2(ss);
-                }
-                builder.h = cornerSizeBottomLeft;
                 // Returns the builder, not a model, so the caller can adjust it and then call a();
                 // slots i to l keep their fresh e_2 defaults.
-                return builder;
+                return new a_2(
+                        m1.b_2.w(cornerFamilyTopLeft),
+                        m1.b_2.w(cornerFamilyTopRight),
+                        m1.b_2.w(cornerFamilyBottomRight),
+                        m1.b_2.w(cornerFamilyBottomLeft),
+                        cornerSizeTopLeft,
+                        cornerSizeTopRight,
+                        cornerSizeBottomRight,
+                        cornerSizeBottomLeft);
             } finally {
                 a.recycle();
             }
@@ -201,27 +213,16 @@
     }
 
     public final boolean d(RectF bounds) {
-        // getClass().equals accepts only e_2 itself, so any subclass in an edge slot makes the
-        // result false.
-        boolean hasEqualEdgeTreatmentType =
-                l.getClass().equals(e_2.class)
-                        && j.getClass().equals(e_2.class)
-                        && i.getClass().equals(e_2.class)
-                        && k.getClass().equals(e_2.class);
+        // No size can make up for a treatment that rules the model out, so none is evaluated.
+        if (!hasPlainTreatments) {
+            return false;
+        }
         float cornerSizeResult = e.a(bounds);
         // Sizes are compared with == after being evaluated against bounds, so 8.0 and 8.000001
         // count as different.
-        boolean hasSameTopLeftCornerSize = f.a(bounds) == cornerSizeResult
+        return f.a(bounds) == cornerSizeResult
                 && h.a(bounds) == cornerSizeResult
                 && g.a(bounds) == cornerSizeResult;
-        // Unlike the edge check, instanceof here also accepts subclasses of h_2.
-        boolean isRoundedCornerTreatments =
-                b instanceof h_2
-                        && a instanceof h_2
-                        && c instanceof h_2
-                        && d instanceof h_2;
-
-        return hasEqualEdgeTreatmentType && hasSameTopLeftCornerSize && isRoundedCornerTreatments;
     }
 
     public i_2(a_2 builder) {
@@ -237,5 +238,16 @@
         j = builder.j;
         k = builder.k;
         l = builder.l;
+        // getClass().equals accepts only e_2 itself, so any subclass in an edge slot gives false,
+        // while instanceof on the corners also accepts subclasses of h_2. A null slot gives false.
+        hasPlainTreatments =
+                l != null && l.getClass().equals(e_2.class)
+                        && j != null && j.getClass().equals(e_2.class)
+                        && i != null && i.getClass().equals(e_2.class)
+                        && k != null && k.getClass().equals(e_2.class)
+                        && b instanceof h_2
+                        && a instanceof h_2
+                        && c instanceof h_2
+                        && d instanceof h_2;
     }
 }
